The login password form sends whatever is typed as long as the two new-password fields match. A one-character password, one with spaces or Chinese characters, or (when changing) a "new" password identical to the old one all go to the server. Any error comes back only as a toast, with no hint of which field is wrong. Before sending, the form should check the new password on the device: a sensible length, printable characters without whitespace, and both letters and digits. When changing, it must differ from the old one. The offending field should be marked, and the mark should go away once the user edits.

Today the right-hand toolbar button runs a single local check before it calls UserRepository.setLoginPwd. It compares s_newPwd with s_confirmNewPwd using String.equals. If they differ, it shows the toast "新密码不一致" and returns. Otherwise the phone, the old password and the confirm value are sent as they are. The TextWatcher only decides whether the button is enabled: every field the mode needs must be non-empty, with the old password left out in mode 0. Nothing looks at what the new password actually contains.

The weakness is plain from those lines. In mode 0, with phone "138", new "123" and confirm "123", the button is enabled, equals is true, and a three-character password is sent. The user only learns whether it was acceptable from whatever the server puts in onFailure's msg. In mode 1, with old "abc12345", new "abc12345" and confirm "abc12345", the form sends a change request that changes nothing. If that succeeds, the success branch still unregisters push, posts LogoutEvent, disconnects chat, clears the login preferences and restarts at the splash screen. The user is thrown out of the app for a no-op. That last case alone justifies checking before sending.

The feedback is also weak. A toast disappears, and with four fields on screen the user has to guess which one it is about. EditText.setError already exists on the field type this class binds, and it gives a persistent marker on the exact field plus a popup when the field has focus. That is a better fit than adding more toasts.

I want one entry point for the submit-time checks, a boolean validateForm that takes the old, new and confirm strings. The click lambda then reduces to reading the four fields, calling it and returning on false. The existing mismatch check moves inside it with the same toast text, so the lambda does not grow a ladder of ifs. The comment after the check, which says the confirm value is sent and equals s_newPwd at that point, stays true, because validateForm only returns true once the two are equal.

The order inside validateForm matters. I check the rules on the new password first, then the match with confirm, then, only when operationType is not 0, that new differs from old. Rules come first because there is no point telling the user the confirm field disagrees with a new password that will be refused anyway. The old-password comparison comes last because it only applies in change mode. In set mode the old field is hidden, along with llPwd, and usually empty. This mirrors the watcher, which also leaves the old field out in mode 0, and I extend the comment in afterViews to say that the submit check does the same.

The rules themselves live in a separate checkPwdRule that returns the first broken rule's message or null. Keeping it apart from validateForm keeps the field-marking logic separate from the string rules, and a test can reason about the rules without the form. The length limits become two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20. The length message is built from them, so the text and the check cannot drift apart. After the length check, one pass over the characters finds three things: whitespace, anything outside printable ASCII ('!' to '~'), and whether at least one ASCII letter and one ASCII digit appear.

I deliberately do not use Character.isLetter for the letter test. It is true for Chinese characters, so a password of six Chinese characters plus a digit would count as "letters and digits", even though the non-ASCII rule is meant to refuse it. The explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges keep the three rules consistent. Whitespace is tested with Character.isWhitespace before the ASCII range, so a space or a full-width space gets the clearer "密码不能包含空格" message rather than the generic character message. Control characters below '!' that are not whitespace fall through to the generic message, which is fine.

Marking a field goes through a small showFieldError. It shows the same text as a toast, which keeps the existing toast habit of this screen, sets it as the field's error and requests focus. The mismatch case now marks etConfirmNewPwd, and the rule and same-as-old cases mark etNewPwd. A user who gets "新密码不一致" sees the same toast as before and, in addition, a marker and focus on the confirm field.

Errors have to go away. The shared TextWatcher already runs onTextChanged for every field, so that is the natural place to clear them. All three checks involve the new password, and the mismatch and same-as-old errors depend on a second field as well. Fixing the old field can therefore resolve an error shown on the new field, and fixing the new field can resolve one shown on the confirm field. So I clear both etNewPwd and etConfirmNewPwd on any edit, rather than trying to work out which EditText the CharSequence s belongs to. An edit to the phone field also clears them, which is harmless because the next tap re-checks everything. setError(null) on a field with no error does nothing visible, so calling it on every keystroke is cheap.

I do not tighten the button enablement to the new rules. Graying out the button for a five-character password would hide the reason. It is better to let the user tap and be told exactly what is wrong. So the watcher's enable logic, and its comments about "138" and the old field, stay as they are.

With the new lines, the first example (mode 0, phone "138", new and confirm "123") no longer calls setLoginPwd. It shows "密码长度需为6-20位", marks the new field and focuses it. New "abc 1234" with the same confirm gives "密码不能包含空格". New "12345678" gives "密码需同时包含字母和数字". The mode 1 example with old, new and confirm all "abc12345" passes the rules and the match, then stops at "新密码不能与原密码相同", so the user is not logged out. New "abc12345" with confirm "ABC12345" still gives "新密码不一致", because equals stays case-sensitive, and I reword the carried-over comment to use that example. The old example with a trailing space is now caught earlier by the length rule. A form with new "abc12345", matching confirm, and in mode 1 a different old value, behaves exactly as today.

Nothing sent to the server changes shape. setLoginPwd still receives s_phone, s_oldPwd and s_confirmNewPwd in that order, and the success and failure handling, the preferences writes and the restart flags are untouched. The only outward differences are that some inputs the form used to send are now refused locally, and that a refused form has the field at fault marked and focused. Callers that open the screen with operationType and phone extras keep working as before. A helper in the settings tests fills old, new and confirm, so any case there that relies on a weak password reaching the server would probably need a password that meets the rules. That still has to be checked.

Tests should pin down each rule boundary: lengths 5, 6, 20 and 21, a space, a full-width space, a Chinese character, digits only and letters only. They should also check that mismatch marks the confirm field, that same-as-old is refused only in mode 1 and accepted in mode 0 (where the old field is hidden), that editing any field clears both markers, and that a valid form still reaches setLoginPwd with the confirm value.

@@ -27,8 +27,10 @@
 /**
  * Form for setting or changing the login password, chosen by the "operationType" intent extra. A
  * shared TextWatcher enables the toolbar's right-hand button only when the fields that mode needs
- * are filled. A tap checks that the two new passwords match and sends the phone and passwords
- * through UserRepository. On success, set mode records a password flag and closes the screen.
+ * are filled. A tap first checks the new password on the device (length, allowed characters,
+ * letters and digits, a matching confirmation and, when changing, a difference from the old one)
+ * and marks the field at fault; only a form that passes sends the phone and passwords through
+ * UserRepository. On success, set mode records a password flag and closes the screen.
  * Change mode logs the user out and restarts at the splash screen.
  */
 public class LoginPwdActivity extends BaseActivity {
@@ -37,6 +39,11 @@
      * value changes an existing password.
      */
     int operationType = 0;     //0设置登录密码  1  修改登录密码
+
+    /** Shortest new password the form accepts before sending. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password the form accepts before sending. */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Bind(R.id.etPhone) EditText etPhone;
     @Bind(R.id.oldPwd) EditText etOldPwd;
@@ -70,7 +77,7 @@
         if (operationType == 0) {
             getPrinelioToolbar().setTvTitle("设置登录密码");
             // Only the llPwd container is hidden here; the text watcher in mode 0 also leaves the
-            // old-password field out of its check.
+            // old-password field out of its check, and so does validateForm.
             llPwd.setVisibility(View.GONE);
         }
 
@@ -84,10 +91,9 @@
             String s_oldPwd = etOldPwd.getText().toString();
             String s_newPwd = etNewPwd.getText().toString();
             String s_confirmNewPwd = etConfirmNewPwd.getText().toString();
-            // String.equals is case- and whitespace-sensitive, so "abc" and "abc " count as
-            // different passwords and nothing is sent.
-            if (!s_newPwd.equals(s_confirmNewPwd)) {
-                ToastBox.s("新密码不一致");
+            // Nothing is sent until the new password passes every local check; the field at
+            // fault has already been marked when this returns false.
+            if (!validateForm(s_oldPwd, s_newPwd, s_confirmNewPwd)) {
                 return;
             }
 
@@ -140,7 +146,8 @@
 
     /**
      * One watcher is shared by all four fields. Each change re-reads every field, not just the one
-     * edited, so the button state always matches the whole form.
+     * edited, so the button state always matches the whole form, and drops the errors left by the
+     * last failed submit check.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -150,6 +157,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit may fix what the last failed check complained about, so its errors go.
+            clearPwdErrors();
+
             String s_phone = etPhone.getText().toString();
             String s_oldPwd = etOldPwd.getText().toString();
             String s_newPwd = etNewPwd.getText().toString();
@@ -172,4 +182,83 @@
         }
     };
 
+    /**
+     * Checks the new password on the device before anything is sent. The first problem found is
+     * shown as a toast and as an error on the field at fault, which also takes the focus. Only
+     * when every check passes does this return true and the form goes to the server.
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String confirmNewPwd) {
+        String ruleError = checkPwdRule(newPwd);
+        if (ruleError != null) {
+            showFieldError(etNewPwd, ruleError);
+            return false;
+        }
+
+        // String.equals is case-sensitive, so "abc12345" and "ABC12345" count as different
+        // passwords and nothing is sent.
+        if (!newPwd.equals(confirmNewPwd)) {
+            showFieldError(etConfirmNewPwd, "新密码不一致");
+            return false;
+        }
+
+        // Set mode has no old password to compare with; change mode refuses a new password that
+        // is the same as the old one.
+        if (operationType != 0 && newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it keeps them all:
+     * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, no whitespace, only printable ASCII, and at
+     * least one letter and one digit.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Printable ASCII runs from '!' to '~'; anything outside it, such as Chinese characters
+            // or full-width symbols, is refused.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /** Shows msg as a toast and as the error on field, and moves the focus there. */
+    private void showFieldError(EditText field, String msg) {
+        ToastBox.s(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the errors left by the last failed check. Every check involves the new password, so
+     * any edit clears both the new and the confirm field.
+     */
+    private void clearPwdErrors() {
+        etNewPwd.setError(null);
+        etConfirmNewPwd.setError(null);
+    }
+
 }
